Deleting a search template ignores the lock on it. The delete action reads who holds the lock, then deletes the template anyway and reports success, so someone still working on a template can lose it without warning.

A template locked by a different user should stay in place, and the JSON response should carry an error saying that it is locked, by whom, and that it was not deleted. Templates with no lock, or locked by the user asking for the delete, must still be deleted with the same success message as today.

The action picks up the `LockOwner` value into `checkedOutByUser`, and the only thing it does with it is test for a non-null, empty string in an `if` whose body is empty. Whatever the answer, control falls through to `persistableObject.delete()`, the save with `RefreshMode.REFRESH`, and the `delete.successful` message. So the lock owner is looked up and then has no influence on the outcome at all.

The condition itself is also the wrong way round for any useful purpose. It is true only for an empty owner, which is the case where nobody holds the lock. An owner such as `asmith` makes it false. Putting a refusal inside that body as it stands would therefore block nothing that matters, so the condition has to be replaced, not just given a body.

Take a template whose `LockOwner` is `asmith` while the request comes in on a connection signed on as `bjones`. Under the present lines the test is false, the object is deleted and saved, and the response says `delete.successful`. Under the new lines the owner is compared with the names of `bjones`, none match, and the delete and save are skipped. The response then carries `error.exception.general` with the text "The search template is locked by asmith and was not deleted."

Now take the same template with `asmith` making the request. Today it is deleted, and that has to remain so, because a person who locks their own template and then decides to drop it is doing nothing odd. The simplest rule, refusing whenever an owner is present, would break that ordinary case. That is why I compare the owner with the current user instead of just checking that the value is filled in.

The current user has to come from somewhere reliable. The request carries a repository and a template name, and I would rather not guess at an accessor on `P8Connection` for the signed-on name. The Content Engine Java API answers the question directly through `Factory.User.fetchCurrent`, given the `ceConnection` that the action already holds. That needs imports for `Factory` and `User` and no support from other classes.

The form in which the owner is stored is the least certain part. It is probably the short name, but a directory can be set up so that a longer form is used, and the case may differ from what the user typed at sign-on. Comparing against the short name, the name and the distinguished name, ignoring case, covers these forms. A mismatch here would wrongly refuse a user their own template, so being generous about the form is the better side to err on. `equalsIgnoreCase` accepts a null argument and returns false, so a missing name form needs no special handling.

A null, empty or whitespace-only owner means there is no lock, and the helper returns false before it fetches anything. The common unlocked delete therefore makes no extra call to the repository; only a template with an owner pays for the user lookup. If the fetched object has no `LockOwner` property, the value presumably stays null and the delete goes ahead as it does now. Whether the lookup in `P8Util` always brings that property back should still be checked.

For the refusal I reuse `error.exception.general` with a full sentence as its argument. A dedicated message key would read more cleanly and could be translated, but it would have to exist in the resource bundles as well, and an unknown key could leave the user with a useless message. The general key is already used in this action's catch block with a plain string argument, so the client probably handles it without any change. The price is that the sentence is in English only, which is also true of many exception messages sent the same way.

I prefer an ordinary branch to throwing an exception and letting the catch block report it. The text reaching the user would be much the same, but a template being locked is an expected outcome, and the catch block calls `logFDC` and `logError`, which would record it as a fault. An info entry naming the owner is enough. With `else` around the delete, the save and the success message, the two outcomes cannot both be reported.

The user lookup runs inside the existing `try`, so if it fails, the catch block adds the general error and nothing is deleted. That is the right direction to fail: when I cannot tell whose lock it is, keeping the template costs less than losing it. The comment in the catch block lists the steps that can fail and needs the new one added. The class comment says the object is deleted straight after the owner is read, so it has to describe the refusal too.

Two limits remain. The action synchronizes on the `P8Connection`, which orders only the requests sharing that connection, so another user could still take a lock between the fetch and the save. That window is short, and closing it would need support from the repository. A lock abandoned by its owner will also block the delete until it is released; whether an expired lock still shows an owner should be checked against a real repository.

Tests should pin down the outcomes by owner value. A null, an empty and a blank owner each lead to a delete, a `delete.successful` message and no user lookup. An owner equal to any of the three name forms, including one in different case, also leads to a delete. A different owner leads to no call to `delete` or `save`, no success message, and one error that contains the owner's name. A failing user lookup should give the general error and leave the object untouched.

@@ -2,17 +2,21 @@
  * Deletes one Content Engine object whose ID arrives in the template_name parameter and reports
  * the outcome on a BaseMediator written out as JSON. validateRequest records errors for a blank
  * repositoryId or a missing template_name. executeAction holds the lock on the shared P8Connection
- * while it fetches the object, reads its LockOwner property, then deletes and saves it. Any
- * exception in that sequence becomes a general error message instead of a delete.
+ * while it fetches the object, reads its LockOwner property, then deletes and saves it. An object
+ * locked by a user other than the current one is left in place and reported as an error; an
+ * unlocked object, or one locked by the current user, is deleted. Any exception in that sequence
+ * becomes a general error message instead of a delete.
  */
 package com.ibm.ecm.struts.actions.p8;
 
 import com.filenet.api.constants.RefreshMode;
 import com.filenet.api.core.Connection;
+import com.filenet.api.core.Factory;
 import com.filenet.api.core.IndependentlyPersistableObject;
 import com.filenet.api.meta.ClassDescription;
 import com.filenet.api.property.Properties;
 import com.filenet.api.property.Property;
+import com.filenet.api.security.User;
 import com.ibm.ecm.mediator.BaseMediator;
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.p8.P8Connection;
@@ -82,20 +86,28 @@
 						if (property.getPropertyName().equals("LockOwner"))
 							checkedOutByUser = property.getStringValue();
 					}
-					if (checkedOutByUser != null
-							&& checkedOutByUser.length() < 1) {
+
+					if (isLockedByAnotherUser(ceConnection, checkedOutByUser)) {
+						// Somebody else is working on the object, so it stays and the user is
+						// told who holds the lock.
+						Logger.logInfo(this, methodName, request,
+								"Not deleted, locked by: " + checkedOutByUser);
+						deleteItemMediator.addError("error.exception.general",
+								"The search template is locked by "
+										+ checkedOutByUser
+										+ " and was not deleted.");
+					} else {
+						// now delete the object
+						persistableObject.delete();
+						persistableObject.save(RefreshMode.REFRESH);
+						deleteItemMediator.addMessage("delete.successful");
 					}
-
-					// now delete the object
-					persistableObject.delete();
-					persistableObject.save(RefreshMode.REFRESH);
-					deleteItemMediator.addMessage("delete.successful");
 				}
 				// With no CE connection nothing is deleted and "delete.successful" is not
 				// added.
 			} catch (Exception e) {
-				// A failed lookup, delete or save adds a general error carrying the exception
-				// message, and nothing is reported as deleted.
+				// A failed object lookup, current user lookup, delete or save adds a general error
+				// carrying the exception message, and nothing is reported as deleted.
 				logFDC(request, response, null, methodName);
 				Logger.logError(this, methodName, request, e);
 				deleteItemMediator.addError("error.exception.general", e
@@ -107,6 +119,36 @@
 		// paths.
 		writeJSONMediator(request, response);
 
+	}
+
+	/**
+	 * Tells whether a LockOwner value names somebody other than the current user of the
+	 * connection. The value is compared, ignoring case, with the short name, the name and the
+	 * distinguished name of the current user, since any of these forms may have been stored.
+	 * 
+	 * @param ceConnection
+	 *            the connection whose current user is asking for the delete
+	 * @param lockOwner
+	 *            the LockOwner value; null or blank means that the object is not locked
+	 * @return true if the object is locked by a different user
+	 */
+	private boolean isLockedByAnotherUser(Connection ceConnection,
+			String lockOwner) {
+		if (lockOwner == null || lockOwner.trim().length() < 1) {
+			return false;
+		}
+
+		// The current user is fetched only when there is a lock to compare with.
+		String owner = lockOwner.trim();
+		User currentUser = Factory.User.fetchCurrent(ceConnection, null);
+		String[] currentUserNames = { currentUser.get_ShortName(),
+				currentUser.get_Name(), currentUser.get_DistinguishedName() };
+		for (int i = 0; i < currentUserNames.length; i++) {
+			if (owner.equalsIgnoreCase(currentUserNames[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
